The disease list in the combined search shows each result as plain text. When a search returns many diseases, the user cannot see at a glance where the search text occurs in each name, so it is harder to pick the right row. The list should colour every place where the current search text occurs in a disease name, ignoring letter case, for example in abbreviations. The screen should be able to set or clear that text and change the colour without rebuilding the list. Rows with no search text must look exactly as they do now.

Today `getView` binds each row with `holder.name.setText(item.getName())`, so the name goes into the `TextView` as a bare string. The adapter knows nothing about the query that produced the list. Its only state is the `items` list, the `Context` and the `LayoutInflater`. The owning fragment assigns `adapter.items` directly from the search response, and the search text itself stays in the fragment. Nothing in the row can show why a given disease matched.

The fix belongs in the adapter because the adapter decides what text a row shows. I will add a keyword field with a setter, plus a highlight colour with its own setter. In `getView` the name will pass through a private helper that returns a `SpannableString` with a `ForegroundColorSpan` over every match. The constructor keeps its current signature, and `items` stays public and writable. The fragment's existing code, both the constructor call and the direct assignment of `adapter.items`, compiles and behaves as before. The fragment only has to call the keyword setter if it wants highlighting.

The code suggests other routes. One is a second constructor that takes the keyword. But the fragment builds the adapter once and then swaps `items` on each search, so a value fixed at construction would go stale after the first query. Another is to make the fragment pre-build spanned names. That would push display logic into the caller, and `SearchResult.Disease` only exposes a name and an id, so it has no place to hold them. A third is `Html.fromHtml` with font tags. That means escaping names and parsing markup on every bind, which is heavier and more fragile than setting spans directly. A setter on the adapter that calls `notifyDataSetChanged()` fits the way the list already refreshes: the header comment already says that replacing the items needs a data-changed notification.

The matching itself should be case-insensitive, because abbreviations are typed in any case. I will not lowercase both strings and search the copies with `indexOf`. Lowercasing can change a string's length for some characters, which would shift span offsets away from the real characters. Instead I walk the name and call `String.regionMatches(true, start, keyword, 0, len)` at each position. The offsets then always refer to the original name. After a match I jump past it, so matches do not overlap and each character gets at most one span. Every match is coloured, not just the first, since a name can contain the keyword more than once.

For edge cases, the keyword setter trims its input. A query of only spaces, or a null, turns highlighting off instead of trying to match whitespace. If the name is null, or the keyword is null or empty, the helper returns the name untouched. `setText(null)` therefore still shows an empty row exactly as today. If the keyword never occurs, the helper also returns the original string, so no `SpannableString` is allocated for rows that need none. The loop runs only while `start + len` is at most the name's length, so `regionMatches` never reads past the end. A keyword longer than the name simply fails to match. `getName()` probably returns a `String`, which the helper's parameter type relies on; the existing `setText` call accepts it either way.

Recycling needs no special care. Every bind calls `setText` with either a plain string or a freshly built spannable, which replaces any spans a recycled row carried before. This mirrors the existing comment about setting a fresh click listener on each bind. The click listener and the `"id"` extra sent as a string stay exactly as they are. Only the text shown changes, not what a tap opens.

The highlight colour defaults to `Color.RED` and can be changed with its own setter. That setter also calls `notifyDataSetChanged()` so visible rows repaint. The color is a field rather than a constant because the screen may want a theme colour. I do not pull it from a resource, because I cannot be sure such a resource exists. This needs imports for `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes. The header comment now says only that each row shows a disease name, so it has to mention the highlighting. I will also add a getter for the keyword so the screen can read back what is applied.

Two examples. The keyword is "炎" and a row's name is "急性胃炎". Today the row shows the plain string. With the change the name is wrapped in a spannable with one coloured span from offset 3 to 4, so only the last character turns red. The keyword is "hp" and the name is "HP感染". The region match ignores case, so offsets 0 to 2 are coloured, and the scan then continues from offset 2 without finding another match. If the keyword is "  " it trims to empty, and both rows show exactly the plain text they show today.

A test should pin down several things. The helper returns the same string instance when there is no keyword or no match. Offsets stay correct for a mixed-case match. Repeated occurrences such as "aa" in "aaaa" give two spans, at 0 to 2 and 2 to 4, not three overlapping ones. A null name gives null. Setting the keyword should trigger a data-set-changed callback on a registered observer, which a test can check with `registerDataSetObserver`.

Nothing else in the adapter changes. `getCount`, `getItem`, `getEntry` and `getItemId` keep their behaviour. The holder class and its lookup of `tv_name` stay as they are, so the row layout needs no change.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of disease search results for a list widget. Each row shows a disease name, and
+ * Adapts a list of disease search results for a list widget. Each row shows a disease name, with
+ * every case-insensitive occurrence of the current search keyword drawn in the highlight colour, and
  * tapping the name opens that disease's detail screen. Counting and binding read the public items
  * list, so replacing it needs a data-changed notification before rows refresh. Recycled rows reuse
  * a holder stored in their tag.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,35 @@
     public List<SearchResult.Disease> items;
     private Context context;
     private LayoutInflater inflater;//布局装载器对象
+    private String keyword;//搜索关键字
+    private int highlightColor = Color.RED;//关键字高亮颜色
 
     public DiseaseAdapter(List<SearchResult.Disease> items, Context context) {
         super();
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in each disease name. Leading and
+     * trailing blanks are ignored; null or blank text turns highlighting off. Visible rows refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for matched parts of the name. Visible rows refresh.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     /**
      * Indexed lookup. A position outside 0..getCount()-1 makes the list throw.
@@ -66,7 +94,7 @@
             holder = new DiseaseViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
         // A fresh listener is set on each bind, so a recycled row opens the disease it now shows,
         // not the one it was first built for.
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +109,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name itself when it is null, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public static class DiseaseViewHolder{
         public View root;
         public TextView name;  //疾病名
